When the save screen is launched with several filters, the extension appended to a bare filename is always the first one. With filters such as txt, csv and log, typing "report" always saves "report.txt", and the only way to get a csv file is to type the extension by hand. The extension button shows "txt,csv" but does nothing when tapped. In save mode, tapping it should let the user choose which of the offered extensions is appended, and the button should show that choice. The choice should also be remembered between launches, the same way the sort settings are.

In save mode, OnLoadSaveBtn_Click looks at the extension the user typed and compares it against every filter, case-insensitively. If nothing matches and no filter is "*.*", it appends "." plus filters[0]. So the first filter the caller passes is the only extension a bare name can ever receive. The field comment on filters says as much: the first entry is also the extension appended when saving.

The extension button only shows information. onCreate sets its text to filters[0] when there is one filter, and to the first two joined by a comma otherwise, so {"txt","csv","log"} shows "txt,csv". Nothing in onCreate gives it a click listener. A user who sees "txt,csv" has no way of telling the screen they want csv, short of typing ".csv" every time. That gap is what I want to close, and the button is already in the filename row, which is the natural place for the control.

I will keep an index into filters, extensionIndex, that starts at 0. The append in OnLoadSaveBtn_Click uses filters[extensionIndex] in place of filters[0]. With the default index, every current flow behaves exactly as it does today. The index is only changed in two ways: from the user's pick in a dialog, where the value is the clicked position in filters, or from a remembered extension found in filters by a lookup that returns a valid position or -1. So the index can never go out of bounds.

A choice only makes sense in some cases, and I want one predicate that decides them all: isExtensionChoosable. It needs type == 1, because open mode lists files and appends nothing, and the default mode hides the button. It needs more than one filter, because with one there is nothing to choose. And no filter may be "*.*", because in that case the matching loop sets isFound on that entry and no extension is ever appended, so a picker would suggest a choice that has no effect. The save path is also taken for unknown type values other than 2. Those modes hide the filename row, so they never offer a choice, and their extension index stays at 0. That keeps them unchanged.

The picker is an AlertDialog built the same way as the overwrite dialog: appName as the title, the icon only when iconResId is non-zero, and a cancel button with the existing fm_CANCEL string and an empty lambda. The list comes from setSingleChoiceItems over filters, with the current index checked. A String array is accepted where a CharSequence array is expected, so no copy is needed. Picking an entry stores the index, refreshes the button text and dismisses the dialog. I am not adding a new string resource for a dialog title, because appName is already what the overwrite dialog uses and it keeps the two dialogs consistent. The listener is attached in the save branch of the type switch, and only when the predicate holds. In every other mode the button stays inert as it is now. The handler checks the predicate again in case it is ever wired from elsewhere.

The button text moves into updateExtensionButton so that the dialog can refresh it. With a single filter it still shows that filter. When a choice is offered, it shows the chosen extension alone, because "txt,csv" next to a picker where csv is selected would be misleading. In every other case it keeps the current "first,second" text. So open mode with {"txt","csv","log"} still shows "txt,csv", and only the save screen with a real choice shows something different. I am dropping the old filters != null guard around that block. The log line just above it already reads filters.length, and the bundle handling always falls back to {"*.*"}, so filters cannot be null when the block runs.

To remember the choice, I follow the sort preferences. They are read from the "pref" preferences in onCreate, kept as their start values, and written in onDestroy with commit only when they differ. I store the extension string, not the index, under a new key, SaveExtension. Different callers pass different filter arrays, and an index such as 1 could mean csv for one caller and something unrelated for another. A string is only applied when the current filters contain it. The read uses null as the default, and the lookup skips a null value, so a first launch behaves as today.

In onCreate the remembered value is read after the bundle handling, where type and filters are already final, and before the button text is set. That way the first display already shows the restored choice. It is applied only when isExtensionChoosable holds. This means a value saved by one caller cannot change what gets appended for a caller that offers no choice, or whose list contains "*.*". onDestroy writes the key under the same predicate, so a screen that never offered a choice does not overwrite what another screen remembered.

Here is one example. Type 1, filters {"txt","csv","log"}, and the user types "report". Today the button reads "txt,csv", tapping it does nothing, and FILENAME comes back as "report.txt". With the new code, the button reads "txt" on a first launch. After tapping it and picking csv, it reads "csv", and FILENAME comes back as "report.csv". On the next launch from the same caller, "csv" is found in filters and preselected. If the user types "report.log" instead, the typed extension matches a filter, nothing is appended, and the result is "report.log" both today and with the change.

Here is a second example. Type 1, filters {"*.*","txt"}. The predicate is false because of "*.*", so no listener is attached. The button keeps its "*.*,txt" text, nothing is appended on save, and the stored extension is read but never applied or written. That matches today exactly.

The overwrite path needs no extra handling. The existence check runs on the name after the append, so it already compares against the chosen extension. The overwrite confirmation calls OnLoadSaveBtn_Click again after removing the entry. That second run uses the same extensionIndex, so it produces the same final name.

The field comment on filters becomes false once the first entry is no longer always the appended extension, so I reword it to name the chosen entry, the first one by default. The comment in OnLoadSaveBtn_Click about appending the first filter changes the same way. The comment above the button text describes the new display rules. The onDestroy comment, which says each preference is written only when it differs from its start value, stays true for the new key.

A test should pin down several things. With a type 1 launch and filters {"txt","csv","log"}, clicking the extension button and choosing the second item makes the button read "csv", and saving "report" returns FILENAME "report.csv". A fresh launch with the same filters then shows "csv". A launch with a single filter, or one containing "*.*", keeps the old text and appends as before. And a type 2 launch with several filters still shows "txt,csv".

@@ -54,8 +54,8 @@
      */
     public final Activity_SAF_fm activity = this;
     /**
-     * Filter strings from the FILTER extra, where "*.*" accepts every name; the first entry is
-     * also the extension appended when saving.
+     * Filter strings from the FILTER extra, where "*.*" accepts every name; the entry at
+     * extensionIndex, the first one by default, is also the extension appended when saving.
      */
     public String[] filters;
     /**
@@ -71,6 +71,17 @@
      */
     public int sortPref;
     public boolean sortAscending;
+
+    /**
+     * Index into filters of the extension appended to a save name that matches no filter; starts
+     * at 0 and is changed through the extension button when isExtensionChoosable holds.
+     */
+    public int extensionIndex = 0;
+    /**
+     * Extension as loaded from preferences, or null when none was saved; onDestroy compares
+     * against it so an unchanged choice is not rewritten.
+     */
+    public String savedExtension;
 
     public final String logTag = "saf";
 
@@ -168,16 +179,17 @@
         }
         Log.v(logTag, String.format("filters size=%d, filter0=%s", filters.length, filters[0]));
 
-        // One filter is shown as is; otherwise only the first two are shown, joined by a comma, so
-        // {"txt","csv","log"} shows "txt,csv".
-        if (filters != null) {
-            if (filters.length == 1) {
-                extensionButton.setText(filters[0]);
-            } else {
-                String ext = filters[0] + "," + filters[1];
-                extensionButton.setText(ext);
-            }
-        }
+        // A remembered extension is preselected only when a choice is offered and it is still
+        // among the filters; otherwise the first filter stays the default.
+        savedExtension = activity.getSharedPreferences("pref", MODE_PRIVATE).getString("SaveExtension", null);
+        if (isExtensionChoosable()) {
+            int remembered = findExtensionIndex(savedExtension);
+            if (remembered >= 0) {
+                extensionIndex = remembered;
+            }
+        }
+
+        updateExtensionButton();
 
         // Save and open set the title and the button label; the title uses appName when it is
         // non-empty, else a default string.
@@ -189,6 +201,11 @@
                     setTitle(appName);
                 }
                 openSaveButton.setText(getString(R.string.fm_SAVE));
+                // With several filters and none of them "*.*", the button lets the user choose
+                // which one is appended to a bare name.
+                if (isExtensionChoosable()) {
+                    extensionButton.setOnClickListener(view -> OnBtnExtension_Click(view));
+                }
                 break;
             case 2:
                 if (appName.length() == 0) {
@@ -402,6 +419,77 @@
         OnAscendToggleBtn_Click(null);
     }
 
+    /**
+     * True only in save mode with more than one filter and no "*.*" among them; with "*.*"
+     * nothing is ever appended, so a choice would have no effect.
+     */
+    public boolean isExtensionChoosable() {
+        if (type != 1 || filters.length < 2) {
+            return false;
+        }
+        for (String str : filters) {
+            if (str.compareToIgnoreCase("*.*") == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of ext in filters, compared case-insensitively, or -1 when ext is null
+     * or not present.
+     */
+    public int findExtensionIndex(String ext) {
+        if (ext == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].compareToIgnoreCase(ext) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One filter is shown as is. When a choice is offered, the chosen extension is shown alone;
+     * otherwise only the first two are shown, joined by a comma, so {"txt","csv","log"} shows
+     * "txt,csv".
+     */
+    public void updateExtensionButton() {
+        if (filters.length == 1) {
+            extensionButton.setText(filters[0]);
+        } else if (isExtensionChoosable()) {
+            extensionButton.setText(filters[extensionIndex]);
+        } else {
+            String ext = filters[0] + "," + filters[1];
+            extensionButton.setText(ext);
+        }
+    }
+
+    /**
+     * Lets the user pick which filter is appended to a save name that matches none of them; the
+     * pick updates the button, and onDestroy keeps it for later launches.
+     */
+    public void OnBtnExtension_Click(View v) {
+        if (!isExtensionChoosable()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(appName);
+        if (iconResId != 0) {
+            builder.setIcon(iconResId);
+        }
+        builder.setSingleChoiceItems(filters, extensionIndex, (dialog, which) -> {
+            extensionIndex = which;
+            updateExtensionButton();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(getString(R.string.fm_CANCEL), (dialog, which) -> {
+        });
+        builder.show();
+    }
+
     public void OnLoadSaveBtn_Click(View v) {    // type 1 = save,  2 = open
         String newFilename = filenameEdit.getText().toString();
         // An empty filename field returns without setting any result.
@@ -416,7 +504,7 @@
             Log.v(logTag, "folder uri : " + folderUri.toString());
             bundle.putString("DOC_URI_FOLDER", folderUri.toString());
 
-            // append the first filter as extension when no filter matches
+            // append the chosen filter (the first by default) as extension when no filter matches
             String strFileMime = com.bumptech.glide.c_2.fileExtension(newFilename);
             boolean isFound = false;
             for (int i = 0; i < filters.length; i++) {
@@ -432,7 +520,7 @@
                 }
             }
             if (!isFound) {
-                newFilename = newFilename + "." + filters[0];
+                newFilename = newFilename + "." + filters[extensionIndex];
 
             }
 
@@ -524,5 +612,13 @@
         if (ascending != sortAscending) {
             activity.getSharedPreferences("pref", MODE_PRIVATE).edit().putBoolean("SortingAssending", ascending).commit();
         }
+        // The chosen extension is remembered only where a choice was offered, so other screens
+        // do not overwrite it.
+        if (isExtensionChoosable()) {
+            String extension = filters[extensionIndex];
+            if (!extension.equals(savedExtension)) {
+                activity.getSharedPreferences("pref", MODE_PRIVATE).edit().putString("SaveExtension", extension).commit();
+            }
+        }
     }
 }
